The address book and the prefix-to-mail-type table are each built by one long method, and both repeat the same sequence of opening, setting up and handling failure. The address method also reads the list of subject types from N301TSUB and then throws it away, so the subject type column never offers it. Its town search has two database branches that do the same thing. Give both sources one common way of being opened, keep the remaining setup of each in its own place, and let users pick the subject type by name. Searching, defaults, prefix map updates and the printed error with a null result must stay the same.

Both shared sources go through the same steps today. A `DBDataServer` is created, given an `SQLBuilder` and a prepare hook, and then, inside a `try`, opened and asked for its `DataSource`. That source gets some further settings and is returned. The `catch` prints the stack trace and returns null. The only differences are the table, the hook and the settings made after opening, yet each method spells out the whole sequence around them.

The cost of that layout shows in the address method. Part of its setup happens in the hook, part on the opened source, and the last part is a call to `PickList.createPickList` over N301TSUB whose result goes nowhere. The call stands as a bare statement just before `return src`. The list displays N301_NAZTS and is keyed by N301_KODTS, which is the subject type column, so it was clearly meant for that column. Nothing attaches it.

Take a new address whose subject type holds the default "P". Under the present lines N301TSUB is set up as a list, the result is dropped, and the column carries only the bare code. With the list set on N301_KODTS, the column has a list that displays the N301_NAZTS text belonging to "P" and is keyed by the code. The value should therefore still be "P"; what changes is how it is shown and chosen.

The town search has a smaller version of the same neglect. It asks `DefaultApp.getConn()` for the database type and branches on Firebird, but both branches set the identical template. Typing "Br" gives upper(A001_OBEC) like upper('Br%') whichever branch runs. One call with that template gives the same condition, and the check on the connection type no longer has a purpose. `DefaultApp` and `Connection` then have no use left in this code, so their imports go as well.

For the structure, I want one routine that owns the sequence and takes what differs: column list, table, filter, prepare hook and a step to run on the opened source. I call it `openSharedSource`, and the step is a small private interface, `OpenedSourceSetup`, with a single `setUp` method. The routine creates the server, registers the hook, opens, runs the step and returns the source. The one remaining `catch` lives there.

I considered folding everything into the prepare hooks, since the prefix source already sets its required and sequence columns there. For the address source that does not fit. The subject type list needs `ds.getConnection().getLowConnection()`, which the present code only touches after `ds.open()`, and I have no reason to assume the connection is ready while a hook is running. Keeping a separate step after opening preserves the timing of everything now done at that point.

Another option was an abstract base class extending `DefaultDataSourcePrepare`, with a subclass per source. That would tie hook and setup together, but it would also mix our own methods into a library type whose full set of methods I would have to check for clashes. A plain interface beside the hook is simpler, and the existing hook bodies can stay as they are, assigned to a local variable instead of being passed straight to `addPrepare`.

The step receives both the `DBDataServer` and the `DataSource`. The prefix step needs only the source, to register its listener, but the address step needs the server for the low-level connection. Passing both avoids a second shape of step. `setUp` is declared to throw `Exception`, because the code now inside the `try` may throw checked exceptions and should not need handlers of its own.

Failure keeps its present meaning. An exception from `open()` or from the setup step lands in the same `catch`, prints its trace and yields null. Creating the `SQLBuilder` and adding the hook stay outside the `try`, as they are now, so an exception there still reaches the caller. The null result matters because the import of addresses and the saving of mail rows both take their address source from this class, and they must not suddenly meet an exception instead.

There is one new way for the address source to fail. `src.getColumn("N301_KODTS")` now has to find its column, where a hook that merely tests each column would pass over a missing one. The address source is asked for with "*", and the default of "P" is meant for a subject type column on it, so the column is very probably there. It is still worth confirming against the real table, because if looking up a missing column throws, the whole source would come back as null.

I also have to be careful about what attaching the list means during an import. A pick list probably affects how a value is displayed and edited, not what is stored, and the country and bank code columns of the same source are already handled that way. A file containing a subject code that N301TSUB does not know should still be tried, to see whether the library rejects it or lets it through.

The order of the address steps does not move. The sequence flag on A001_ID, the required name, the search form and then the subject type list follow one another as before, only inside `AdresarSetup`. The prefix source gets `PodaciNaTypSetup`, which registers the existing listener after opening, so the rows read by `open()` itself still come before the listener exists. Additions and deletions afterwards still reach `PodaciNaTypZasilky.updateMap()`.

The class comment currently says that each builder adds hooks to a `DBDataServer` and then sets options on the result. That stops being an accurate picture for two of the three sources, so it should describe the common opening for those two and leave the mail source as the one that sets itself up. The comment on the address hook should also say why the subject type list is absent there, otherwise the next reader will try to move it in beside the country list.

A test against a small database should pin down the visible difference first: after the address source is obtained, N301_KODTS has a pick list, its default is still "P", and a chosen name yields the matching code. Next to that, "Br" in the quick search should find towns starting with those letters in any case. For the prefix source, adding and deleting a row should each refresh the map. Finally, with the table missing, both sources should return null and not throw.

@@ -2,16 +2,16 @@
  * Builds the data sources that the post-office import works with: an address book over A001ADRESA,
  * outgoing mail over P000KORESP, and a prefix-to-mail-type table over P700_PODACINATYP. The
  * address and prefix sources are built once and kept in static fields, so every caller shares one
- * open instance. The mail source is built new on each call. Each builder adds prepare hooks to a
- * DBDataServer and then sets options on the resulting source. If opening the address or prefix
- * source fails, the error is printed and null is returned.
+ * open instance. The mail source is built new on each call and sets up its own DBDataServer.
+ * The address and prefix sources share one opening routine: each hands it a prepare hook, which
+ * is registered before the server opens, and a setup step, which runs on the opened source. If
+ * opening or setting up the address or prefix source fails, the error is printed and null is
+ * returned.
  */
 package cz.solrero.postoffice.importy;
 
 import cz.solrero.adresar.model.PickListFactory;
-import cz.solrero.application.DefaultApp;
 import cz.solrero.db.Column;
-import cz.solrero.db.Connection;
 import cz.solrero.db.DBDataServer;
 import cz.solrero.db.DataSource;
 import cz.solrero.db.DataSourceValueChangedEvent;
@@ -50,17 +50,11 @@
      * the opened source, or null if opening or setup throws.
      */
     private static DataSource adresarMasterInit(String select, String filter) {
-        DBDataServer ds = new DBDataServer();
-        SQLBuilder sb = SQLBuilder.createBuilder(select, "A001ADRESA", filter, "", "");
-        ds.setSqlBuilder(sb);
-
-
-        DataSource src = null;
-
         // Runs for each column and sets defaults: the name column is searchable, the subject type
         // defaults to "P", the country gets a country pick list and defaults to "CZ", and the bank
-        // code gets a bank pick list.
-        ds.addPrepare(new DefaultDataSourcePrepare() {
+        // code gets a bank pick list. The subject type gets its pick list in AdresarSetup, because
+        // that list needs the connection of the opened server.
+        DefaultDataSourcePrepare prepare = new DefaultDataSourcePrepare() {
             @Override
             public void prepareColumn(Column column) {
                 if (column.isIdentifiedBy("A001_NAZEV")) {
@@ -79,10 +73,18 @@
                     column.setPickList(PickListFactory.bankCode(true));
                 }
             }
-        });
-        try {
-            ds.open();
-            src = ds.getDataSource();
+        };
+        return openSharedSource(select, "A001ADRESA", filter, prepare, new AdresarSetup());
+    }
+
+    /**
+     * Finishes the address book once it is open: key and required columns, edit mode, the quick
+     * search by town and the pick list of subject types.
+     */
+    private static class AdresarSetup implements OpenedSourceSetup {
+
+        @Override
+        public void setUp(DBDataServer ds, DataSource src) throws Exception {
             // Set on the opened source: A001_ID is marked as sequence-filled, so imported rows
             // need no key, and a row without a name is rejected as incomplete.
             src.getColumn(src.getColumnIndex("A001_ID")).setSequence(true);
@@ -93,25 +95,16 @@
             // The quick search matches the start of the town name and ignores case, e.g. typing
             // "Br" gives upper(A001_OBEC) like upper('Br%').
             QuickSearchForm qsFrm = new QuickSearchForm();
-            if (DefaultApp.getConn().getDbType()==Connection.DB_FIREBIRD)
-                qsFrm.setSearchStringTemplate("(upper(A001_OBEC) like upper('{$search}%'))");
-            else
-                qsFrm.setSearchStringTemplate("(upper(A001_OBEC) like upper('{$search}%'))");
+            qsFrm.setSearchStringTemplate("(upper(A001_OBEC) like upper('{$search}%'))");
             qsFrm.setCaption("Hledat: Město");
             src.addSearchForm(qsFrm);
-            // Builds a subject-type pick list from N301TSUB on the server's low-level connection,
-            // showing N301_NAZTS and keyed by N301_KODTS.
-            PickList.createPickList(
+            // The subject type is picked from N301TSUB: the list shows N301_NAZTS and is keyed by
+            // N301_KODTS. It is built on the server's low-level connection, so the server has to
+            // be open by now.
+            src.getColumn("N301_KODTS").setPickList(PickList.createPickList(
                 SQLBuilder.createBuilder("N301_KODTS,N301_NAZTS", "N301TSUB", "", "", "")
                 , new String[] {"N301_NAZTS"}, "N301_KODTS"
-                , new String [][] {{"1", "Typ subjektu"}},ds.getConnection().getLowConnection());
-
-            return src;
-        }
-        catch (Exception ex) {
-            // Callers must handle a null result.
-            ex.printStackTrace();
-            return null;
+                , new String [][] {{"1", "Typ subjektu"}},ds.getConnection().getLowConnection()));
         }
     }
 
@@ -171,6 +164,43 @@
         return ds.getDataSource();
     }
 
+    /**
+     * The part of a shared source's setup that has to wait until its server is open, because it
+     * works with the opened source or with the server's connection.
+     */
+    private interface OpenedSourceSetup {
+
+        /**
+         * Anything thrown here counts as a failed build of the source.
+         */
+        void setUp(DBDataServer ds, DataSource src) throws Exception;
+    }
+
+    /**
+     * Opens one of the shared sources over a single table. The prepare hook is registered before
+     * the server opens, the setup step runs right after that. Returns the finished source, or null
+     * if opening or setup throws.
+     */
+    private static DataSource openSharedSource(String select, String table, String filter,
+            DefaultDataSourcePrepare prepare, OpenedSourceSetup setup) {
+        DBDataServer ds = new DBDataServer();
+        SQLBuilder sb = SQLBuilder.createBuilder(select, table, filter, "", "");
+        ds.setSqlBuilder(sb);
+        ds.addPrepare(prepare);
+
+        try {
+            ds.open();
+            DataSource src = ds.getDataSource();
+            setup.setUp(ds, src);
+            return src;
+        }
+        catch (Exception ex) {
+            // Callers must handle a null result.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public static DataSource podaciNaTypDataSource() {
         // Lazily built and shared in the same way as the address source, so a null result is
         // retried on the next call.
@@ -180,14 +210,7 @@
     }
 
     private static DataSource podaciNaTypDataSourceInit() {
-        DBDataServer ds = new DBDataServer();
-        SQLBuilder sb = SQLBuilder.createBuilder("*", "P700_PODACINATYP", "", "", "");
-        ds.setSqlBuilder(sb);
-
-
-        DataSource src = null;
-
-        ds.addPrepare(new DefaultDataSourcePrepare() {
+        DefaultDataSourcePrepare prepare = new DefaultDataSourcePrepare() {
             // Sets options for the whole source. P700_ID is hidden, required and sequence-filled.
             // The prefix and mail type are required, and the type is picked from the list of all
             // mail types. Deletes happen without a confirmation prompt.
@@ -204,10 +227,18 @@
                 ds.setVysedniKdyzNejdeEditovat(true);
 
             }
-        });
-        try {
-            ds.open();
-            src = ds.getDataSource();
+        };
+        return openSharedSource("*", "P700_PODACINATYP", "", prepare, new PodaciNaTypSetup());
+    }
+
+    /**
+     * Finishes the prefix table once it is open. The listener is added only now, so it reacts to
+     * later changes and not to the opening itself.
+     */
+    private static class PodaciNaTypSetup implements OpenedSourceSetup {
+
+        @Override
+        public void setUp(DBDataServer ds, DataSource src) throws Exception {
             // Every added, deleted or changed row calls PodaciNaTypZasilky.updateMap(), so its map
             // follows this table. The before-events and reopen do nothing.
             src.addDataSourceValueChangedListener(new DataSourceValueChangedListener() {
@@ -236,11 +267,6 @@
                     PodaciNaTypZasilky.updateMap();
                 }
             });
-            return src;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
